In a room, every type-12 message from source 0 is handed to ChatTopMsgManager to be pinned, and the same message also stays in the public chat list. The audience therefore gets one announcement twice, and the list copy takes up room that ordinary chat needs.

Let whoever creates the public screen component choose that these sticky messages are only pinned and no longer listed. Type-12 messages from any other source are never pinned, so they must stay in the list. Without that choice, everything must behave as it does today.

The message callback does two separate things with each batch. First it walks allMsg, marks some messages with isIgnoreMsg and copies the rest through tempResult into result. Then it walks allMsg a second time, picks out the messages with type 12 and fromSource 0, and passes them to ChatTopMsgManager.updateTopMessages. The two passes know nothing of each other, and the comment above the second one says outright that no filter rule touches type 12.

The duplication follows directly from that. A sticky message is copied into result because nothing ignores it, and it is also collected for the manager because it matches the sticky condition. Some rooms may want both copies, since a list entry keeps the message in its place in the conversation. In a room where the pinned copy is enough, though, the list copy is only noise, and the component currently offers no way to say so.

I make this a constructor option, keepStickyInList, with a default of true. The component already takes its configuration through constructor parameters such as priority and isInitOnRegistry, so one more fits the existing style. Placing it last, after viewId, means that a Kotlin call that is valid today still compiles and gets today's behaviour. The Kotlin default does change the constructor's JVM signature, so I still have to check that nothing creates this class from Java or by reflection.

A setter would be the obvious alternative, but it would allow the choice to flip in the middle of a session. Messages already in the list would then follow one rule and later ones another. Callers also probably reach the component through IRoomPublicScreenComponent, so a setter would only help them if that interface grew too. A fixed choice at creation avoids both problems.

A more general option, such as a set of message types to hide, looks tempting but gives the wrong result here. Stickiness depends on the source as well as the type. Hiding all of type 12 would also drop a type-12 message from source 1, which the sticky pass does not collect, so that message would appear nowhere. The rule for leaving the list has to be exactly the rule for being pinned.

For that reason I move the condition into one private function, isStickyMsg, and use it in both passes. If the two places each spelled out the type and source check, a later change to one could make messages vanish or appear twice again. With the shared function, the collecting loop shrinks to a filterTo into a LinkedList, which keeps the order of allMsg and the same list type for updateTopMessages. The function keeps the BaseChatInfo cast, so a message that is not a BaseChatInfo still fails with a ClassCastException, as it does in the present loop.

Take a batch of three messages: type 12 from source 0, type 12 from source 1, and type 13 from source 0. Under the present lines all three land in result, and the manager receives only the first. With keepStickyInList left at true the outcome is identical, because the new branch tests the flag first and never reaches isStickyMsg. With the flag set to false, result holds the second and third messages in that order, and the manager still receives exactly the first.

A batch that holds nothing but one type-12 message from source 0 is the other case worth following. Today result has one entry and the manager gets one. With the flag off, result is empty while the manager still gets one, because the sticky pass reads allMsg and not the filtered list. That separation is essential: collecting from result would lose the message completely as soon as the option is used.

One risk lies in ChatTopMsgManager. It is called on every batch, with an empty list when the batch has no sticky message. If it treats an empty list as an instruction to clear the pinned area, a message that is only pinned would disappear at the next ordinary batch, with no list copy left to fall back on. That has to be checked before a room turns the list copy off. I leave the call itself alone, because skipping it for empty lists could change what existing rooms show today.

The file's opening comment, the short comment on the filter and the one on the sticky pass all describe the present rule, so they need to mention the option. Tests should pin down the three-message batch with the flag on and off, comparing both result and the list given to the manager, and should include the batch that holds only a sticky message. The type-12 message from source 1 matters most there, since it is the one a careless rule would lose.

@@ -5,8 +5,9 @@
  * over each incoming message batch. The callback field is shared state: view holders receive it as
  * their pay listener, and applyLink and the two observable getters delegate to it. The filter
  * drops some combo-gift messages and the local user's own link-image messages, and it passes
- * type-12 messages from source 0 to ChatTopMsgManager. On destroy the chat view is removed from
- * the service again.
+ * type-12 messages from source 0 to ChatTopMsgManager. Those sticky messages also stay in the
+ * chat list, unless the component is created with keepStickyInList set to false. On destroy the
+ * chat view is removed from the service again.
  */
 package com.dorvarex.velsanor.components.publicscreen
 
@@ -61,11 +62,17 @@
 import tv.athena.live.api.chatroom.IChatInfo
 import tv.athena.live.base.manager.ComponentManager
 
+/**
+ * @param keepStickyInList whether a sticky message, which is always passed to ChatTopMsgManager,
+ * also stays in the chat list. With false it is only passed to ChatTopMsgManager. Type-12 messages
+ * that are not sticky stay in the list either way.
+ */
 internal class RoomPublicScreenComponent(
     helper: IComponentHelper<IRoomContextProxy>,
     priority: Int = 0,
     isInitOnRegistry: Boolean = true,
-    viewId: Int
+    viewId: Int,
+    private val keepStickyInList: Boolean = true
 ) : AbsRoomComponent(helper, priority, isInitOnRegistry, viewId), IRoomPublicScreenComponent,
     GuideUserViewHolder.Companion.ActionHandler {
 
@@ -252,7 +259,7 @@
                 val result = LinkedList<IChatInfo>()
                 val tempResult = mutableListOf<IChatInfo>()
 
-                //过滤未结束的礼物连击消息，以及自己发送的链接图片消息
+                //过滤未结束的礼物连击消息、自己发送的链接图片消息，以及不需要在列表中保留的置顶消息
                 allMsg.forEach {
                     var isIgnoreMsg = false
                     if (it.type == ItemTypes.ITEM_TYPE_2) {
@@ -284,6 +291,10 @@
                                 isIgnoreMsg = true
                             }
                         }
+                    } else if (!keepStickyInList && isStickyMsg(it)) {
+                        // Only the list copy is dropped here. The message still reaches
+                        // ChatTopMsgManager below.
+                        isIgnoreMsg = true
                     }
                     if (!isIgnoreMsg) {
                         tempResult.add(it)
@@ -292,25 +303,28 @@
 
                 result.addAll(tempResult)
 
-                // Sticky messages are collected from the unfiltered allMsg. No filter rule above
-                // touches type 12, so these messages stay on screen as well.
-                val stickyMessages = LinkedList<IChatInfo>()
+                // Sticky messages are collected from the unfiltered allMsg, so they are found even
+                // when keepStickyInList is false and the filter above has dropped them from result.
                 //置顶消息
-                val iterator = allMsg.iterator()
-                while (iterator.hasNext()) {
-                    val it = iterator.next();
-                    // The cast throws for any IChatInfo that is not a BaseChatInfo.
-                    val info = it as BaseChatInfo
-                    if (info.type == 12 && info.fromSource == 0) {
-                        stickyMessages.add(it)
-                    }
-                }
+                val stickyMessages = allMsg.filterTo(LinkedList<IChatInfo>()) { isStickyMsg(it) }
                 // Called on every batch, including with an empty list when the batch holds no
                 // sticky message.
                 ChatTopMsgManager.updateTopMessages(stickyMessages)
                 return result
             }
         })
+    }
+
+    /**
+     * 是否为置顶消息
+     *
+     * The list filter and the collection for ChatTopMsgManager both use this check, so a message
+     * can only be left out of the list when it is also pinned.
+     */
+    private fun isStickyMsg(msg: IChatInfo): Boolean {
+        // The cast throws for any IChatInfo that is not a BaseChatInfo.
+        val info = msg as BaseChatInfo
+        return info.type == 12 && info.fromSource == 0
     }
 
     override fun applyLink() {
